When these reader tests fail, the failures say little about why. Run from any directory other than the module root, the controller files are not found, the reader quietly returns an empty comment, and the test reports only "expected TestController but was null". Most boolean checks fail with a bare "expected true". If the inline parameter comment is not picked up, the test throws a NullPointerException instead of failing an assertion. The missing-file and broken-source cases are also buried in the controller test. Each failure should state what went wrong and show the value that was read.

The controller test builds its files from the relative `SRC` prefix. The constant's own comment admits that the tests must run from the module root. The same test then checks that a file which does not exist gives an empty `ClassComment` with a null name and no exception. Put those two facts together. Run from the wrong directory, `new File(SRC + "test/TestController.java")` points at nothing. The reader turns that into an empty comment, and the first assertion fails with "expected: <TestController> but was: <null>". Nothing in that message mentions the path or the working directory. The reader's lenient handling of missing files is exactly what makes this failure so hard to read.

I want the check to happen before the reader sees the file. A small private helper can take the path below `SRC`, build the `File`, and assert that it is a regular file. The failure message names the absolute path it tried and the current working directory. Both controller lookups go through this helper.

The missing-file case must not use the helper, because that file is supposed to be absent. So it keeps building its `File` directly.

I considered skipping the test with an assumption when the file is absent. I rejected that. A skipped test hides a broken setup, while a failure with a clear message points straight at it. An absolute path derived from the class location would be a different fix, and it would change how the suite locates sources. That is beyond what this test needs.

The next weakness is the `assertTrue` calls. `testMap.getLines().contains(...)` fails today with "expected: <true> but was: <false>". That gives no hint whether the body was empty, indented differently, or split across lines. The same holds for `g1.getComment().contains(...)` and `g1.getCommentDetails().isEmpty()`.

JUnit 5 accepts a message supplier on these assertions, so the message is built only when the check fails. I pass suppliers that print the actual lines, the actual comment and the actual details. The details are formatted with the existing `details` helper so they read the same way as the equality checks elsewhere. None of these conditions change; only their failure text improves.

`user.getMethods().get(0)` has a different weak spot. The UserController fields are checked as a list before `getFields().get(0)`, but nothing checks the methods before indexing. An empty list would surface as an IndexOutOfBoundsException rather than an assertion failure. I add an `assertFalse` on emptiness, with a message saying that login was expected first. This check is new, but `login` was already required to exist, so the test becomes no looser and no stricter in what it accepts.

The error cases at the end of `readsControllerSources` deserve their own test method. A failure in "missing file" or "unclosed string" is a different story from a failure in parsing the real controllers. Today the first failure in the method hides every check after it.

In the new method I first assert that the missing file really does not exist. If someone ever adds a `Missing.java`, that case would silently stop testing anything. I then split the combined `getMethods().isEmpty() && getFields().isEmpty()` into two assertions, so the message says which list was non-empty and how many entries it held. For the unclosed-string input I keep the `ClassComment` in a local variable, so a failure can print the class name that was unexpectedly read. The checks are the same ones as before, split and labelled. Moving them drops nothing.

In `readsJavadocTags` the inline-comment check chains `getParameter("name").getComment().contains("名称")`. If the block comment before `name` is not attached, `getComment()` returns null. That is what the same test expects for `size`, so null is a real possible outcome. The result today is a NullPointerException inside the test. I read the comment into a local variable, assert that it is not null with a message saying the inline comment was not attached, and then assert that it contains the text, with a supplier that prints what was read. This needs `assertNotNull`, and the new emptiness checks need `assertFalse`, so both static imports join the existing ones. They keep the alphabetical order the imports already follow.

Two examples show the difference. Run from a parent directory, the current first assertion reports "expected: <TestController> but was: <null>". With the helper, the test stops at the lookup, and the message gives the absolute path of `src/main/java/cn/zalrator/easyapi/test/TestController.java` as resolved there, the hint to run from the module root, and the working directory. Second example: if the reader stops attaching inline parameter comments, the present code throws a NullPointerException at `.contains`. The new code fails `assertNotNull` with "the inline block comment before name was not attached to it". Every assertion that passes today still passes. The test names for the existing methods stay, and the comments describing the missing-file and unclosed-string behaviour move with their checks.

@@ -6,6 +6,8 @@
 package cn.zalrator.easyapi.javadoc.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +29,20 @@
      */
     private static final String SRC = "src/main/java/cn/zalrator/easyapi/";
 
+    /**
+     * Resolves a path under SRC and fails with the path and working directory when it is absent,
+     * since the reader itself turns a missing file into an empty comment.
+     */
+    private static File source(String path) {
+        File file = new File(SRC + path);
+        assertTrue(file.isFile(), () -> file.getAbsolutePath() + " not found; run the tests from the module root (working directory "
+                + new File("").getAbsolutePath() + ")");
+        return file;
+    }
+
     @Test
     void readsControllerSources() {
-        ClassComment test = JavaSourceReader.builder(new File(SRC + "test/TestController.java")).getComment();
+        ClassComment test = JavaSourceReader.builder(source("test/TestController.java")).getComment();
         assertEquals("TestController", test.getName());
         // A class without a javadoc gives an empty string, not null.
         assertEquals("", test.getComment());
@@ -40,34 +53,44 @@
                 test.getMethods().stream().map(JavaSourceComment::getName).collect(Collectors.toList()));
         MethodComment testMap = test.getMethods().get(0);
         assertEquals("Map<String,Object>", testMap.getReturnType());
-        assertTrue(testMap.getLines().contains("        String name = (String)test.getMap().get(\"name\");"));
+        assertTrue(testMap.getLines().contains("        String name = (String)test.getMap().get(\"name\");"),
+                () -> "testMap body does not hold the name lookup line: " + testMap.getLines());
         // A parameter without a comment has a null comment.
         assertNull(testMap.getParameter("test").getComment());
         // An unknown parameter name still returns an object, with a null name, rather than null.
         assertNull(testMap.getParameter("absent").getName());
         MethodComment g1 = test.getMethods().get(2);
-        assertTrue(g1.getComment().contains("Only g1 has a mapping"));
+        assertTrue(g1.getComment().contains("Only g1 has a mapping"), () -> "g1 comment: " + g1.getComment());
         assertEquals("[GetMapping=\"s1\"]", annotations(g1));
         // Free text gives no tag details; only @ tags do.
-        assertTrue(g1.getCommentDetails().isEmpty());
+        assertTrue(g1.getCommentDetails().isEmpty(), () -> "g1 free text gave tag details " + details(g1));
 
-        ClassComment user = JavaSourceReader.builder(new File(SRC + "interview/controller/UserController.java")).getComment();
+        ClassComment user = JavaSourceReader.builder(source("interview/controller/UserController.java")).getComment();
         assertEquals("UserController", user.getName());
         assertEquals("[RestController=, ConditionalOnMissingBean name=\"easyapiUserController\", RequestMapping=\"/easyapi/doc/user\"]", annotations(user));
         assertEquals(List.of("userService", "userTemporaryAuthService", "projectService"),
                 user.getFields().stream().map(JavaSourceComment::getName).collect(Collectors.toList()));
         assertEquals("private ", user.getFields().get(0).getModifyers());
+        assertFalse(user.getMethods().isEmpty(), "UserController gave no methods; login was expected first");
         MethodComment login = user.getMethods().get(0);
         assertEquals("login", login.getName());
         assertEquals("[ApidocComment=\"登陆接口\", PostMapping=\"/login\", AccessAuth code=1000]", annotations(login));
         assertEquals("[RequestBody=]", annotations(login.getParameter("dto")));
 
+    }
+
+    @Test
+    void readsUnreadableSourcesAsEmptyComments() {
         // A file that does not exist gives an empty comment instead of an exception.
-        ClassComment missing = JavaSourceReader.builder(new File(SRC + "test/Missing.java")).getComment();
-        assertNull(missing.getName());
-        assertTrue(missing.getMethods().isEmpty() && missing.getFields().isEmpty());
-        // an unclosed string leaves no compilation unit
-        assertNull(JavaSourceReader.builder(new ByteArrayInputStream("class A { String s = \"a; }".getBytes(StandardCharsets.UTF_8))).getComment().getName());
+        File absent = new File(SRC + "test/Missing.java");
+        assertFalse(absent.exists(), () -> absent.getAbsolutePath() + " exists, so it no longer stands for a missing file");
+        ClassComment missing = JavaSourceReader.builder(absent).getComment();
+        assertNull(missing.getName(), "a missing file should give a comment without a name");
+        assertTrue(missing.getMethods().isEmpty(), () -> "a missing file gave " + missing.getMethods().size() + " methods");
+        assertTrue(missing.getFields().isEmpty(), () -> "a missing file gave " + missing.getFields().size() + " fields");
+        // An unclosed string leaves no compilation unit.
+        ClassComment broken = JavaSourceReader.builder(new ByteArrayInputStream("class A { String s = \"a; }".getBytes(StandardCharsets.UTF_8))).getComment();
+        assertNull(broken.getName(), () -> "an unclosed string should leave no compilation unit, but gave class " + broken.getName());
     }
 
     @Test
@@ -90,7 +113,9 @@
         assertEquals("用户", get.getReturnComment());
         assertEquals("用户 id", get.getParameter("id").getComment());
         // The inline comment before a parameter becomes that parameter's comment.
-        assertTrue(get.getParameter("name").getComment().contains("名称"));
+        String nameComment = get.getParameter("name").getComment();
+        assertNotNull(nameComment, "the inline block comment before name was not attached to it");
+        assertTrue(nameComment.contains("名称"), () -> "name parameter comment: " + nameComment);
         // size has neither a @param tag nor an inline comment.
         assertNull(get.getParameter("size").getComment());
     }
